This dialog only works if `init` has supplied the manager and the field before it is shown. When that has not happened, it fails with a bare null pointer error that does not say what went wrong. That happens if a caller forgets `init`, or if the system rebuilds the dialog through its empty constructor. A tap that maps outside the field's values also fails without context. These failures should say what is missing: which field, which tap position and which index. Someone reading a crash report could then tell a wiring mistake from a stale list of values.

The dialog keeps two fields, `manager` and `champ`, and only `init` sets them. `onCreateDialog` reads `champ` straight away for `getLibelle()`, `getNom()` and the image sizes. `onItemClick` reads both `champ` and `manager`. If `init` was never called, the first line that touches `champ` throws a `NullPointerException`, and nothing in that error says the dialog was never initialised. This is not only a caller mistake. A `DialogFragment` that the framework recreates, for example after the process is killed, goes through the public empty constructor, so `init` is skipped. The resulting crash points at `getLibelle()` or at a call on `manager` and says nothing more.

The second weak spot is the index arithmetic in `onItemClick`. `getIndice` shifts the tapped position by one when the field is mandatory with more than one value. The result then goes straight into `champ.getValeurs().get(indice)`. If the list behind `champ` changes while the dialog is open, or the adapter and `getIndice` ever disagree about the shift, the list throws its own out-of-bounds exception. That exception carries at most an index and a size, and nothing to show which field, which tap, or that a shift was applied.

I want both failures to stay failures, with messages that explain themselves. Silently returning, or defaulting to the first value, would hide a real wiring bug. It would also hand the manager an image the user never chose, which is worse than crashing.

For the missing initialisation, I reject null arguments in `init` itself with an `IllegalArgumentException` naming the argument that is missing. A single private check, `verifierInitialisation`, then runs at the top of `onCreateDialog` and `onItemClick`. It throws an `IllegalStateException` that names the calling method, reports which of the field and the manager is absent, and states that `init(manager, champ)` must be called before the dialog is shown. When the field is present, the message includes its `getNom()`, which helps tell dialogs apart. I could have placed the check only in `onCreateDialog`, since that method runs first. But `onItemClick` reads `manager`, which `onCreateDialog` never touches, so the second call site is worth its one line. Validating in `init` as well moves a wrong call to the place where the mistake is made. A caller passing a null field today would already crash later, so valid callers see no difference.

For the index, `onItemClick` now takes the values list once, checks `indice` against its size, and throws an `IndexOutOfBoundsException` naming the field, the tapped position, the computed index and the number of values. The exception type stays what the list would have thrown anyway. Only the message changes, so anything catching it behaves as before. The check comes after `dismiss()`, so the existing rule that the dialog closes before the manager is notified still holds. The manager is still never called with a wrong value, just as today, because the old `get` threw before `onChoixImage` ran. The lower-bound test can never trip for a grid position, but it costs nothing and keeps the check honest.

Take values [v0, A, B] on a mandatory field. Tapping position 1 gives index 2, and B is passed to the manager, exactly as now. Suppose instead the field's list has shrunk to [v0, A] while the dialog is open. Tapping position 1 still gives index 2. Today that ends in a bare list exception. With the new lines it ends in a message saying the choice for that field at position 1 gave index 2 while the field has 2 value(s). If the dialog is recreated without `init`, `onCreateDialog` now fails with "onCreateDialog called on DialogCameraGalleryImage before init: no field, no manager; …" instead of a null pointer at `getLibelle()`.

Tests should pin down four things. `init` with a null manager or a null field throws `IllegalArgumentException`. `onCreateDialog` on a fragment built only with the empty constructor throws `IllegalStateException`, and the message mentions `init`. `onItemClick` with an index past the end throws `IndexOutOfBoundsException`, and the message contains the field name, the position and the size. The normal mandatory and non-mandatory taps still pass the same index and value to `onChoixImage`.

@@ -36,12 +36,19 @@
     }
 
     public void init(ComposantImagesManager composantImagesManager, ChampChoixImage champ) {
+        if (composantImagesManager == null) {
+            throw new IllegalArgumentException("init needs a ComposantImagesManager to receive the chosen image");
+        }
+        if (champ == null) {
+            throw new IllegalArgumentException("init needs the ChampChoixImage whose images are offered");
+        }
         this.champ = champ;
         manager = composantImagesManager;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        verifierInitialisation("onCreateDialog");
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder;
 
@@ -68,10 +75,29 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        verifierInitialisation("onItemClick");
         // The dialog closes before the manager is notified.
         dismiss();
         int indice = getIndice(position);
-        manager.onChoixImage(indice, champ.getValeurs().get(indice));
+        List<String> valeurs = champ.getValeurs();
+        if (indice < 0 || indice >= valeurs.size()) {
+            throw new IndexOutOfBoundsException("Image choice for field '" + champ.getNom() + "': position " + position
+                    + " gives index " + indice + " but the field has " + valeurs.size() + " value(s)");
+        }
+        manager.onChoixImage(indice, valeurs.get(indice));
+    }
+
+    /**
+     * Fails with a clear message when init has not supplied the manager and the field, for
+     * instance when the system recreates the dialog through the empty constructor.
+     */
+    private void verifierInitialisation(String appelant) {
+        if (champ == null || manager == null) {
+            throw new IllegalStateException(appelant + " called on DialogCameraGalleryImage before init: "
+                    + (champ == null ? "no field" : "field '" + champ.getNom() + "'") + ", "
+                    + (manager == null ? "no manager" : "manager set")
+                    + "; init(manager, champ) must be called before the dialog is shown");
+        }
     }
 
     /**
